Deleting several custom buttons in edit mode is slow, and it can go wrong without notice. Every delete icon asks for confirmation and starts its own server save. When a save fails, the button still vanishes from the grid, nobody is told, and it can return later. I want to pick any number of buttons, change my mind about any of them, and confirm once when I tap done, with a single save. Buttons should leave the grid only after the server accepts. If the save fails, say so and keep my selection so I can retry. Reloading the list may drop the selection.

Today the delete icon goes to deleteBtnAlert, and a positive answer runs deleteButton. That method adds the button to mDeleteBtnList, takes it out of mBtnList, redraws and executes a new SaveBtnTask. One button therefore costs one dialog and one upload, and clearing out five old buttons costs five of each.

The order is the deeper problem. The list changes before the server has answered, and onPostExecute does something only when the result is non-null and its error is 0. In any other case it just dismisses the progress dialog. The user sees the button disappear exactly as if the deletion had worked.

A failure also leaves state behind that later steps misread. Take buttons A, B and C, and let the save after deleting B fail. mBtnList holds A and C, mDeleteBtnList holds B, and the database still has all three. If the user leaves edit mode and enters it again, the toggle listener clears mDeleteBtnList. Deleting C now uploads A as the only custom button, and updateBtnList writes A and deletes C. B is still stored locally although the server no longer has it, so the next reload shows it again.

I could keep one save per deletion and put the button back on failure. That mends the silent loss, but it leaves the repeated dialogs and uploads, and restoring one item while a second deletion is queued is fiddly. I could also remove buttons from mBtnList at once and postpone only the upload. Then a reload in the middle of editing brings confirmed deletions back, and leaving the screen loses them.

Marking avoids both problems. In edit mode the delete icon only toggles membership in mDeleteBtnList, and mBtnList stays complete. Nothing has been confirmed until the user taps done, so walking away with marks set loses nothing that was agreed to. A failed save needs no restoring either, because nothing local has moved yet.

The toggle listener then has three cases. Outside edit mode it enters it. In edit mode with no marks it leaves, as it does now. In edit mode with marks it calls confirmDeleteMarkedBtns, which uses the same dialog strings that each single deletion uses today. Cancelling that dialog keeps the session and its marks, so the user can correct the selection and tap done again.

The marks have to be readable on screen. I have no reason to add a drawable, so a marked button is drawn at an opacity of 0.4 and every other one at 1.0. The opacity must be set on each bind, since cells are recycled and a dimmed cell would otherwise carry its look to another button. The label also gets a count: with two buttons marked it is the done text followed by (2), and with none it is the plain done text.

A tap on the button itself opens the edit screen while editing. Renaming something that is about to be deleted makes little sense, so for a marked button the tap takes the mark back instead. An unmarked button still opens the edit screen, and outside edit mode the code is still sent through mSendIrCodeListener.

SaveBtnTask should not read the live lists while it runs, because a reload can replace them under it. I give it a constructor that copies the marked buttons and derives the remaining ones. contentCodeStr uploads the remaining copy after the non-custom buttons, and updateBtnList writes that copy and deletes the marked copy. The uploaded form is still a JSON array of the same button objects, so the server has nothing new to understand.

On success the family version is stored and the database updated as before. Then edit mode ends and queryDBBtnList reloads the grid, which also picks the empty view when every button has been deleted. That replaces the special case for the last button in deleteButton, which switches views before the save has even started. An SQL error in updateBtnList is still only logged, but the reload then shows what the database really holds.

On failure I show str_err_network, stay in edit mode and keep the marks, so another tap on done is the retry. That text is not exact when the server answers with an error code of its own. I still prefer it to silence, and a separate string would need a resource that does not belong to this change.

Reloading needs care. The lamp screen calls queryDBBtnList itself, probably after the edit screen returns, and the query hands back new objects. I can't rely on those being equal to the marked ones without checking the data class, so the reload drops the marks and refreshes the label if editing is still on. The cost is that renaming one button halfway through a selection means selecting again. That is visible at once, and it errs on the side of keeping buttons.

Running A, B and C through the new lines, with A and C marked, the label ends in (2) and mBtnList still has three entries. Confirming builds a task with A and C to delete and B remaining, and there is one upload. If it succeeds, the reload leaves B alone in the grid. If it fails, all three are still there with A and C dimmed, where the present lines leave only B on screen after two failed saves. Marking A twice removes its mark, and done then leaves edit mode with no upload.

Tests should pin down that marking changes neither mBtnList nor the database, and that several marks lead to one save whose content lacks exactly those buttons. They should also cover a null result and a non-zero error, both of which must keep edit mode, the marks and the list. Deleting every button must end in the empty view with edit mode off. A reload during editing must leave no dimmed cell and no count on the label.

@@ -3,9 +3,10 @@
  * lets the user learn and test new codes, and edits or deletes saved buttons. The host activity
  * must call setModuleInfoAndRoomInfo before any interaction, because the activity, the learning
  * helper, the device and the adapter are only set there. mBtnList is shared by the grid adapter,
- * the drawer listeners and the save task. A deletion removes the item locally, posts the module's
- * full button set to the family edit-module endpoint in SaveBtnTask, and on success writes the
- * list to the local database and clears mDeleteBtnList.
+ * the drawer listeners and the code that starts a save. In edit mode the delete icons only mark
+ * buttons in mDeleteBtnList. Finishing the edit asks once, then SaveBtnTask posts the module's
+ * button set without the marked buttons to the family edit-module endpoint, and on success
+ * updates the local database and reloads mBtnList. A failed save changes nothing locally.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -81,10 +82,15 @@
      */
     private List<BLRmButtonInfo>        mBtnList                   = new ArrayList<BLRmButtonInfo>();
     /**
-     * Buttons removed in edit mode that still have to be deleted from the database once the server
-     * save succeeds; it is cleared on entering edit mode and after a successful save.
+     * Buttons marked for deletion in the current edit session. They stay in mBtnList until the
+     * server save succeeds; the marks are dropped on entering or leaving edit mode and whenever
+     * the list is reloaded.
      */
     private List<BLRmButtonInfo>        mDeleteBtnList             = new ArrayList<BLRmButtonInfo>();
+    /**
+     * Opacity of a grid button that is marked for deletion.
+     */
+    private static final float          MARKED_BTN_ALPHA           = 0.4f;
     private ImageView                   mHandleImgView;
     private View                        mViewWrapper;
     private SlidingBottomView           mSlidingView;
@@ -96,8 +102,8 @@
     private BLRoomInfo                  mRoomInfo;
     private BLDeviceInfo                mDeviceInfo;
     /**
-     * When true, a tap on a grid button opens the edit screen instead of sending its code, and
-     * each cell shows its delete icon.
+     * When true, a tap on a grid button opens the edit screen instead of sending its code, or
+     * takes back its deletion mark if it has one, and each cell shows its delete icon.
      */
     private boolean                     mEditStatus                = false;
     private ButtonListAdapter           mAdapter;
@@ -216,14 +222,14 @@
 
             @Override
             public void doOnClick(View v) {
-                // Entering edit mode discards any deletions left over from an earlier edit
-                // session. Leaving it does not save anything, because each deletion already starts
-                // its own save.
+                // Finishing with marked buttons asks for confirmation and saves first; edit mode
+                // then ends only when the save succeeds.
                 if (!mEditStatus) {
                     setEditStatus(true);
-                    mDeleteBtnList.clear();
+                } else if (mDeleteBtnList.isEmpty()) {
+                    setEditStatus(false);
                 } else {
-                    setEditStatus(false);
+                    confirmDeleteMarkedBtns();
                 }
             }
         });
@@ -464,6 +470,11 @@
                     .queryCustomBtnlistWithCode(mModuleInfo.getModuleId());
             mBtnList.clear();
             mBtnList.addAll(queryCustomBtnlist);
+            // The reload brings new button objects, so marks on the old ones no longer apply.
+            mDeleteBtnList.clear();
+            if (mEditStatus) {
+                refreshEditLabel();
+            }
             mAdapter.notifyDataSetChanged();
 
             if (mBtnList.size() > 0) {
@@ -502,26 +513,80 @@
     }
 
     /**
-     * Redraws the grid so the delete icons follow the new state, and switches the toggle label
-     * between "edit" in black and "done" in yellow.
+     * Starts or ends an edit session; either way no button stays marked for deletion. The grid is
+     * redrawn so the delete icons follow the new state.
      */
     public void setEditStatus(boolean status) {
         mEditStatus = status;
+        mDeleteBtnList.clear();
         mAdapter.notifyDataSetChanged();
+        refreshEditLabel();
+    }
+
+    /**
+     * Switches the toggle label between "edit" in black and "done" in yellow. While buttons are
+     * marked for deletion, their number follows the "done" text.
+     */
+    private void refreshEditLabel() {
         if (!mEditStatus) {
             mBtnEdit.setText(mActivity.getString(R.string.str_common_edit));
             mBtnEdit.setTextColor(mActivity.getResources().getColor(R.color.bl_black_color));
         } else {
-            mBtnEdit.setText(mActivity.getString(R.string.str_done));
+            String label = mActivity.getString(R.string.str_done);
+            if (!mDeleteBtnList.isEmpty()) {
+                label = label + "(" + mDeleteBtnList.size() + ")";
+            }
+            mBtnEdit.setText(label);
             mBtnEdit.setTextColor(mActivity.getResources().getColor(R.color.bl_yellow_color));
         }
     }
 
     /**
-     * Uploads the module with its full button set to the family server, then, on success, stores
-     * the new family version and persists the local button changes.
+     * Marks a button for deletion, or takes the mark back if it is already set. Nothing is saved
+     * here.
+     */
+    private void toggleDeleteMark(BLRmButtonInfo button) {
+        if (!mDeleteBtnList.remove(button)) {
+            mDeleteBtnList.add(button);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshEditLabel();
+    }
+
+    /**
+     * Asks once for all marked buttons; only the positive answer starts the save. Cancelling keeps
+     * edit mode and the marks.
+     */
+    private void confirmDeleteMarkedBtns() {
+        BLAlert.showDilog(mActivity, R.string.str_common_hint,
+                R.string.str_settings_place_confirm_delete_member, R.string.str_common_sure,
+                R.string.str_common_cancel, new BLDialogOnClickListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+                        new SaveBtnTask(mBtnList, mDeleteBtnList).execute();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the module without the buttons marked for deletion to the family server, then, on
+     * success, stores the new family version and deletes those buttons locally.
      */
     private class SaveBtnTask extends AsyncTask<Void, Void, FamilyEditResult> {
+
+        private final List<BLRmButtonInfo> deleteList;
+        private final List<BLRmButtonInfo> remainList;
+
+        /**
+         * Copies both lists, so a reload or a new mark does not affect a running save.
+         */
+        public SaveBtnTask(List<BLRmButtonInfo> btnList, List<BLRmButtonInfo> markedList) {
+            deleteList = new ArrayList<BLRmButtonInfo>(markedList);
+            remainList = new ArrayList<BLRmButtonInfo>(btnList);
+            remainList.removeAll(deleteList);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -602,14 +667,17 @@
                 return;
             }
             if (result != null && result.getError() == 0) {
-                // The database is updated only after the server accepts the change. On failure,
-                // mBtnList keeps the local removal but the database still holds the button, so the
-                // next queryDBBtnList brings it back.
+                // The database is updated only after the server accepts the change. The reload then
+                // takes the deleted buttons out of the grid, or shows the empty view.
                 mFamilyInfo.setVersion(result.getVersion());
                 mApplication.mBLFamilyManager.updateFamilyInfo(((BaseActivity) mActivity)
                         .getHelper(), mFamilyInfo);
                 updateBtnList();
-                mAdapter.notifyDataSetChanged();
+                setEditStatus(false);
+                queryDBBtnList();
+            } else {
+                // Nothing has changed locally, so edit mode and the marks stay for another try.
+                BLCommonUtils.toastShow(mActivity, R.string.str_err_network);
             }
             // The progress dialog is dismissed on both success and failure.
             mProgressDialog.dismiss();
@@ -619,15 +687,13 @@
          * 更新
          */
         private void updateBtnList() {
-            // Writes every remaining button, then deletes the removed ones, and clears the pending
-            // deletions only if both steps complete without an SQL error.
+            // Writes every remaining button, then deletes the ones this save was started for.
             try {
 
                 BLRmButtonInfoDao blRmButtonInfoDao = new BLRmButtonInfoDao(
                         ((BaseActivity) mActivity).getHelper());
-                blRmButtonInfoDao.createOrUpdate(mBtnList);
-                blRmButtonInfoDao.deleteBtnList(mDeleteBtnList);
-                mDeleteBtnList.clear();
+                blRmButtonInfoDao.createOrUpdate(remainList);
+                blRmButtonInfoDao.deleteBtnList(deleteList);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -653,9 +719,9 @@
                 return null;
             }
 
-            // mBtnList already reflects the removal done in deleteButton, so the deleted button is
-            // left out of the upload.
-            list.addAll(mBtnList);
+            // mBtnList still holds the marked buttons until the save succeeds, so the upload uses
+            // the copy without them.
+            list.addAll(remainList);
 
             return JSON.toJSONString(list);
         }
@@ -711,6 +777,9 @@
                 name = name.substring(0, 12) + "...";
             }
             holder.userButton.setText(name);
+            // Set on every bind, so a recycled cell does not keep the look of a marked button.
+            holder.userButton.setAlpha(mDeleteBtnList.contains(getItem(position))
+                    ? MARKED_BTN_ALPHA : 1.0f);
             holder.userButton.setTag(position);
             holder.userButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -718,11 +787,14 @@
                 public void doOnClick(View v) {
                     Integer index = (Integer) v.getTag();
                     // Outside edit mode, a tap sends the button's code through the listener. In
-                    // edit mode, it opens the edit screen for that button with request code 6.
+                    // edit mode, it takes back the mark of a marked button and opens the edit
+                    // screen for any other button with request code 6.
                     if (!mEditStatus) {
                         if (null != mSendIrCodeListener) {
                             mSendIrCodeListener.sendCode(mBtnList.get(index));
                         }
+                    } else if (mDeleteBtnList.contains(mBtnList.get(index))) {
+                        toggleDeleteMark(mBtnList.get(index));
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, UserDefineButtonEditActivity.class);
@@ -742,28 +814,11 @@
                 @Override
                 public void doOnClick(View view) {
                     Integer index = (Integer) view.getTag();
-                    deleteBtnAlert(index);
+                    toggleDeleteMark(mBtnList.get(index));
                 }
             });
 
             return convertView;
-        }
-
-        /**
-         * Asks for confirmation; only the positive answer deletes the button, and cancelling
-         * leaves the list unchanged.
-         */
-        private void deleteBtnAlert(final int position) {
-            BLAlert.showDilog(mActivity, R.string.str_common_hint,
-                    R.string.str_settings_place_confirm_delete_member, R.string.str_common_sure,
-                    R.string.str_common_cancel, new BLDialogOnClickListener() {
-
-                        @Override
-                        public void onPositiveClick() {
-                            super.onPositiveClick();
-                            deleteButton(position);
-                        }
-                    });
         }
 
         /**
@@ -775,28 +830,6 @@
             ImageView deleteView;
         }
 
-        /**
-         * 删除按钮
-         */
-        private void deleteButton(int index) {
-            // Removing the last button switches to the empty view and leaves edit mode before the
-            // list becomes empty.
-            if (mBtnList.size() == 1) {
-                mHasDataView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mBtnEdit.setVisibility(View.GONE);
-                setEditStatus(false);
-            }
-            // The button is queued for deletion from the database and removed from the list that
-            // is shown and uploaded, before the save task reads mBtnList.
-            mDeleteBtnList.add(mBtnList.get(index));
-            mBtnList.remove(mBtnList.get(index));
-            notifyDataSetChanged();
-            // Every single deletion starts its own server save, using the default serial AsyncTask
-            // executor.
-            new SaveBtnTask().execute();
-        }
-
     }
 
 }
